Preview's rotate button is barely covered. One tap is checked only by the shown bitmap's width becoming 300. Nothing checks that the picture's content actually turns, that further taps keep turning it the same way, or that four taps bring it back. Nothing checks that sharing after several taps hands over the turned picture. Square framing is checked only for equal sides, so a square cut from an unturned capture would pass. The tests should tell from pixel colours which way the shown, shared and square pictures are turned.

The test class already has what it needs to tell orientation. stored("capture.jpg", 200) yields a capture that Preview turns by 270 degrees and mirrors. The saved result is 200 wide and 300 high, with blue at (100, 30) and red at (100, 270). isBlue and isRed sample a pixel and require one channel above 200 and the other below 60. The first test uses these helpers once on the saved picture. After that it falls back to sizes. One tap on rotate_llayout is checked only with assertEquals(300, shown.getWidth()). The shared picture is checked only with a width of 300.

That is a weak check of a turn. A Preview that swapped width and height without moving any pixels, or that stretched the picture into a 300 by 200 frame, would pass it. The rotate button can also be tapped more than once. Nothing in the file says what the second, third or fourth tap does. Two taps give a picture with the same 200 by 300 size as no taps, so a width check cannot tell a half turn from no turn at all.

squareFramingCropsTheCapture has the same weakness. It asserts only picture.getWidth() == picture.getHeight(). Its comment says plainly that only the equal sides are checked. A square cut from the raw, unturned capture, or one mirrored the wrong way, passes as well. Square framing probably shares the turning path with flag 0, so orientation is just as worth checking there.

I want to check orientation everywhere a turned picture appears. That means the first test's tap, a sequence of taps, the picture shared after taps, and the square. The expression that reads the shown bitmap, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.cap_image)).getDrawable()).getBitmap(), would appear several times. I pull it into a small shown(Preview) helper next to preview() and saved(). A rotate(Preview) helper taps rotate_llayout and returns the shown bitmap.

The delete test lets 1100 ms of main looper time pass before its second delete tap. The share taps are each preceded by 2100 ms. That suggests Preview probably ignores taps that follow one another too quickly. So rotate() idles the main looper for 1100 ms before each tap. Idling does no harm if there is no such guard, and it keeps quick successive taps from being dropped if there is one. The first test keeps its own single direct click, because no earlier tap comes before it.

For the checks I write three colour helpers beside isRed and isBlue. isUpright asserts the saved front capture exactly as the first test does today: width 200, height 300, blue at (100, 30), red at (100, 270). The first test's four assertions move into this one call with the same values, so nothing is loosened. isUpsideDown asserts the same size with the halves swapped: red at (100, 30) and blue at (100, 270). A half turn gives exactly this whichever way the button turns.

The quarter turn is the awkward case. The file does not say whether rotate turns clockwise or anticlockwise, and I do not want to pin down something the tests never stated. A quarter turn lays the upright picture on its side, 300 wide and 200 high, with the halves at the left and right ends. blueOnLeft asserts that size. It samples the middle row at x = 30 and x = 270 and requires one end blue and the other red, in either order. It returns which end is blue. The direction stays open, but the content must really have turned. The assertEquals(300, …) width check of today is inside it, so the first test gets stricter, not looser. The local variable shown there is no longer needed.

With these, the sequence test becomes rotateTurnsTheShownPictureAQuarterAtATime. It opens a front capture and asserts the shown picture is upright first. That is an assumption I still have to confirm: that cap_image shows the same turned bitmap Preview saved. The first test's one-tap width of 300 from a 200-wide save suggests it does. The first tap then lays the picture on its side, and I remember which side blue is on. The second tap must give isUpsideDown. The third must lay it on its side again with blue on the other end, so blueOnLeft must return the opposite value. The fourth must be upright again. This pins down that every tap is a quarter turn in one consistent direction, without saying which direction.

Take the capture of width 200 after two taps. Today no assertion exists for that state. Even if one were added at the present strength, only a width of 200 would be checked, and the untouched picture would pass. Under the new checks, (100, 30) must be red. The untouched picture has blue there, so a rotate that did nothing on the second tap fails. After one tap, a Preview that only swapped dimensions would leave blue and red smeared or in the wrong places. Sampling (30, 100) and (270, 100) would not find one clean red end and one clean blue end.

Sharing after turns gets its own test, aHalfTurnedPictureIsSharedAsShown, placed after backKeepsTheSavedPicture. That keeps the gallery test last, as the header comment says. It turns the picture twice, idles 2100 ms as the other share taps do, taps share_llayout and checks that the started intent names Photoshare. It then reads the shared Uri and requires isUpsideDown. The existing comment in the first test says the shared picture is turned as shown. With a half turn the size does not change, so only the swapped halves can show that sharing follows the taps and does not hand over the first saved copy. I do not assert that the shared Uri equals saved(). The first test already covers that, and this test is about content.

For square framing I add two samples after the equal-sides check. The split between halves probably lies at y = 150 of the 300-pixel height. A square from a 200-wide picture covers 200 of those 300 rows. Whether it is cut from the top, the middle or the bottom, the row a tenth of the side from its top edge lies in blue: original rows 20, 70 or 120. The row a tenth from its bottom edge lies in red: original rows 179, 229 or 279. For a 200 square the samples are (100, 20) and (100, 179). The samples scale with side, so a scaled square still works, and I still assert no size. The comment "only the equal sides are checked, not a size" becomes false as it stands, so I reword it to name the order of the halves too.

The header comment lists what the tests cover. I extend it with the quarter turns from the rotate button, the picture shared after them, and the order of the square's halves. I also reflow it so the clause about the last test switching SDK levels stays intact and true.

Nothing outside the class changes. No new imports are needed: Bitmap, Color, BitmapDrawable, ImageView, ShadowLooper and TimeUnit are all imported already. preview(), saved(), the existing test names and the gallery test are left alone, apart from the first test's assertions becoming helper calls. Every existing check is kept or made stricter. The new helpers are static, like isRed and isBlue, and use the same hex-string failure messages through those two.

@@ -3,8 +3,10 @@
  * the media store of TestCreateSDKApplication. preview() starts the screen from a capture Uri and
  * waits until a picture is shown. saved() then takes the newest store entry as the picture Preview
  * wrote, and the colour helpers sample its pixels to tell which way it is turned. The tests cover
- * turning and mirroring a front capture, square framing, delete, back, sharing, and a gallery pick
- * at two SDK levels, which the last test switches through a static field and restores afterwards.
+ * turning and mirroring a front capture, each further quarter turn from the rotate button and the
+ * picture shared after it, square framing and the order of its halves, delete, back, sharing, and
+ * a gallery pick at two SDK levels, which the last test switches through a static field and
+ * restores afterwards.
  */
 package com.evnonex.selfie_camera;
 
@@ -71,6 +73,19 @@
         return preview;
     }
 
+    private static Bitmap shown(Preview preview) {
+        // The bitmap cap_image displays right now, read again after every rotate tap.
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.cap_image)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap rotate(Preview preview) {
+        // Lets 1.1 s of main looper time pass first, as before the second delete tap, so a tap
+        // that follows another one closely is probably not ignored; returns the shown bitmap.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        preview.findViewById(R.id.rotate_llayout).performClick();
+        return shown(preview);
+    }
+
     private static Uri saved() {
         // The newest entry is last in all(), so this is the picture stored most recently; with an
         // empty store get(-1) throws instead of returning null.
@@ -85,6 +100,43 @@
 
     private static void isBlue(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    private static void isUpright(Bitmap picture) {
+        // The front capture as Preview saves it: 200 wide, 300 high, blue 30 pixels from the top
+        // and red 30 pixels from the bottom of the middle column x = 100.
+        assertEquals(200, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        isBlue(picture.getPixel(100, 30));
+        isRed(picture.getPixel(100, 270));
+    }
+
+    private static void isUpsideDown(Bitmap picture) {
+        // A half turn of the upright picture keeps its size and swaps the two halves.
+        assertEquals(200, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        isRed(picture.getPixel(100, 30));
+        isBlue(picture.getPixel(100, 270));
+    }
+
+    private static boolean blueOnLeft(Bitmap picture) {
+        // A quarter turn lays the upright picture on its side, 300 wide and 200 high, with the
+        // halves 30 pixels from the left and right edges of the middle row y = 100. Which end is
+        // blue depends on the turning direction, so only opposite ends are asserted and the side
+        // blue takes is returned.
+        assertEquals(300, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        int left = picture.getPixel(30, 100);
+        int right = picture.getPixel(270, 100);
+        boolean blueLeft = Color.blue(left) > 200;
+        if (blueLeft) {
+            isBlue(left);
+            isRed(right);
+        } else {
+            isRed(left);
+            isBlue(right);
+        }
+        return blueLeft;
     }
 
     @Test
@@ -96,18 +148,12 @@
         assertFalse("the temporary capture is removed", TestCreateSDKApplication.mediaStore.all().contains(capture));
         Bitmap picture = read(saved());
         // Turned upright (270 degrees for the front camera) and mirrored: the red half ends at the bottom.
-        assertEquals(200, picture.getWidth());
-        assertEquals(300, picture.getHeight());
-        // x = 100 is the middle column of the 200-pixel width; y = 30 and y = 270 sit 30 pixels
-        // from the top and bottom edges of the 300-pixel height.
-        isBlue(picture.getPixel(100, 30));
-        isRed(picture.getPixel(100, 270));
+        isUpright(picture);
 
         // One tap on rotate turns the shown bitmap a further quarter turn, so its width goes from
-        // 200 to 300.
+        // 200 to 300 and its halves now lie left and right.
         preview.findViewById(R.id.rotate_llayout).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.cap_image)).getDrawable()).getBitmap();
-        assertEquals(300, shown.getWidth());
+        blueOnLeft(shown(preview));
 
         // Moves the main looper clock 2.1 s ahead and runs everything due in that time before the
         // share tap, as the gallery test also does.
@@ -123,11 +169,32 @@
     }
 
     @Test
+    public void rotateTurnsTheShownPictureAQuarterAtATime() throws Exception {
+        Preview preview = preview(stored("capture.jpg", 200), 0);
+        isUpright(shown(preview));
+
+        // Every tap is one more quarter turn in the same direction: the first and third lay the
+        // picture on opposite sides, the second stands it on its head and the fourth brings it
+        // back to where it started.
+        boolean firstBlueLeft = blueOnLeft(rotate(preview));
+        isUpsideDown(rotate(preview));
+        assertEquals(!firstBlueLeft, blueOnLeft(rotate(preview)));
+        isUpright(rotate(preview));
+    }
+
+    @Test
     public void squareFramingCropsTheCapture() throws Exception {
-        // flag 1 asks Preview for square framing; only the equal sides are checked, not a size.
+        // flag 1 asks Preview for square framing; the equal sides and the order of the halves are
+        // checked, not a size.
         preview(stored("capture.jpg", 200), 1);
         Bitmap picture = read(saved());
         assertEquals(picture.getWidth(), picture.getHeight());
+        // The square is cut from the upright picture, so blue stays above red. A tenth of the side
+        // from the top and bottom edges lies in the blue and red halves wherever the square sits
+        // along the 300-pixel height.
+        int side = picture.getWidth();
+        isBlue(picture.getPixel(side / 2, side / 10));
+        isRed(picture.getPixel(side / 2, side - 1 - side / 10));
     }
 
     @Test
@@ -158,6 +225,21 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         assertTrue(TestCreateSDKApplication.mediaStore.all().contains(saved));
+    }
+
+    @Test
+    public void aHalfTurnedPictureIsSharedAsShown() throws Exception {
+        Preview preview = preview(stored("capture.jpg", 200), 0);
+        rotate(preview);
+        isUpsideDown(rotate(preview));
+
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        preview.findViewById(R.id.share_llayout).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        // A half turn keeps the size, so only the swapped halves show that the shared picture
+        // follows the taps rather than the first saved copy.
+        isUpsideDown(read(share.getData()));
     }
 
     @Test
